When a price arrives, the small taxi type view swaps its spinner for the estimate in a single frame, and it swaps back just as abruptly when a new calculation starts. The price seems to pop in, which is harsh on a screen where estimates are recalculated often. The incoming content should fade in briefly instead, in both directions and for tariffs, plain costs and discounted costs alike. Refreshing a price that is already showing must not flicker, a view that is filled before it appears should show its final state immediately, and quick switches must never leave anything half transparent.

The slot beside the taxi picture holds two children, `progressBarView` and `estimationView`. Each of `showTariff`, `showCostEstimate` and `showDiscountedCostEstimate` fills the estimate, sets the progress bar to gone and sets the estimate to visible. `showCostEstimateProgress` does the opposite. All of this is plain visibility, so the user sees one frame with a spinner and the next with a fully opaque price. Nothing softens the change, and that is the whole cause of the pop.

The same pair of visibility assignments is written out in all three estimate methods, and in mirrored form in the progress method. A fade added to each of them separately would need its cancel and reset logic four times. I would rather have one private helper that takes the child to show and the child to hide, and let all four methods call it. Their signatures stay as they are, so `TaxiSelectedTypeViewHolder`, which calls them while binding, needs no change.

The obvious alternative is a true cross-fade, where the old child fades out while the new one fades in. I decide against it because the spinner would be drawn together with the price for the length of the animation, and both would take part in layout during that time. It would also need an end action to set the old child to gone, and that action could fire late, after another switch. Hiding the old child at once and fading in only the new one keeps the rule that just one of them is visible, and no callback is needed.

A layout transition on the parent is another option, but it would also react to other changes in the view, and it gives less control over when to skip the animation. `View.animate()` on the incoming child is enough. For the duration I take the platform's `config_shortAnimTime`, which suits a small piece of content and avoids inventing a number.

The first edge case is a repeated call. Suppose the estimate is already visible and `showCostEstimate("13.00", null)` follows `showCostEstimate("12.50", null)`. Today the second call passes the new cost on and sets visibility to what it already is. If the helper always restarted from alpha 0, every price refresh would blink. So it returns early when the child to show is already visible, after making sure the other one is hidden. A fade still running from the first call simply carries on to alpha 1.

The second edge case is interruption. Say the estimate has reached alpha 0.4 when `showCostEstimateProgress()` is called. If I only set it to gone, its animator would keep running, and if I only cancelled the animator, the alpha would stay at 0.4 and the next appearance without a fade would look washed out. The helper therefore cancels the animation on the hidden child and puts its alpha back to 1. This assumes that the layout gives neither child an alpha of its own, which still has to be checked.

The third case is binding. The view sits in a view holder, so it is probably filled before it is on screen, and again when it is recycled. A fade at that point would make a price that is already known look as if it had just arrived. `isLaidOut` is true only once the view has had a layout since it was last attached or detached, so I use it as the condition for animating. Otherwise the child becomes visible directly.

Put together, for a view that is on screen with the spinner showing, `showCostEstimate("12.50", null)` today gives an estimate at alpha 1 straight away. With the helper the spinner is gone at once, and the estimate becomes visible at alpha 0 and rises to 1 over the short animation time. For a view that has not been laid out yet, the same call gives a visible estimate at alpha 1, exactly as now.

A test should pin down the end states more than the animation itself. After each of the four methods, exactly one child should be visible and the other gone. On a view that is not laid out, the visible child should have alpha 1 immediately. On a laid-out view, switching to progress in the middle of a fade should leave the estimate gone with alpha 1, and a second estimate in a row should not reset the alpha to 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,15 +42,12 @@
 
     fun showTariff(fee: String?, ratePerKm: String?) {
         binding.estimationView.showTariff(fee, ratePerKm)
-        // isGone sets GONE, so the hidden progress bar also takes no layout space.
-        binding.progressBarView.isGone = true
-        binding.estimationView.isVisible = true
+        showInSlot(shown = binding.estimationView, hidden = binding.progressBarView)
     }
 
     fun showCostEstimate(cost: String, displayType: CostDisplayType?) {
         binding.estimationView.showCostEstimate(cost, displayType)
-        binding.progressBarView.isGone = true
-        binding.estimationView.isVisible = true
+        showInSlot(shown = binding.estimationView, hidden = binding.progressBarView)
     }
 
     fun showDiscountedCostEstimate(
@@ -62,15 +60,41 @@
             discounted,
             displayType
         )
-        binding.estimationView.isVisible = true
-        binding.progressBarView.isGone = true
+        showInSlot(shown = binding.estimationView, hidden = binding.progressBarView)
     }
 
     /**
      * Hides the estimate and shows the spinner until one of the show methods is called again.
      */
     fun showCostEstimateProgress() {
-        binding.estimationView.isGone = true
-        binding.progressBarView.isVisible = true
+        showInSlot(shown = binding.progressBarView, hidden = binding.estimationView)
+    }
+
+    /**
+     * Shows one child of the slot and hides the other. The old child goes at once and only the new
+     * one fades in, so the two are never drawn together.
+     *
+     * There is no fade when the child is already visible, or when this view has not been laid out
+     * since it was attached: a view that is filled before it appears shows its final state.
+     */
+    private fun showInSlot(shown: View, hidden: View) {
+        // The hidden child may be in the middle of its own fade. Reset it, so that it is opaque
+        // the next time it is shown without one.
+        hidden.animate().cancel()
+        // isGone sets GONE, so the hidden child also takes no layout space.
+        hidden.isGone = true
+        hidden.alpha = 1f
+
+        // Already visible: a fade that is still running is left to finish.
+        if (shown.isVisible) return
+
+        shown.isVisible = true
+        if (isLaidOut) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+        }
     }
 }
